A result can hold a 64-bit integer value, but there is no typed way to read one back. `getInt()` only unboxes an `Integer`, so a `Long` value comes back as 0. No `is...()` check recognises a "long" type tag either, so code receiving such a result must fall back to `getObject()` and cast by hand.

Unsigned 32-bit readings do not fit in an `int`, so they need this. Please add long values and long arrays, handled the same way as the existing int, float, boolean and String types. Existing types and their results must stay as they are.

This class gathers read and write responses into one shape: an untyped `value` plus a string type tag. For each supported type it offers a pair of accessors. A getter casts `value` and returns a neutral fallback when the cast fails. An `is...()` method compares the tag case-insensitively. The supported types are boolean, float, int and String, each as a scalar and as an array.

The gap is 64-bit integers. The comment inside `getInt()` already says it plainly: only an `Integer` unboxes, and a `Long` or `Short` yields 0. A characteristic that carries an unsigned 32-bit quantity, or anything larger than `Integer.MAX_VALUE`, cannot travel as an `int`. The natural carrier is a `Long`, but then no typed getter can return it.

Take a result built as `new BleResult(4000000000L, "long")`. Today `getInt()` hits the `ClassCastException` branch and returns 0. `isInt()` is false, and none of the other `is...()` methods match "long". The caller's only option is `getObject()` plus its own cast. After the change, `getLong()` returns 4000000000 and `isLong()` returns true. The same holds for arrays: with a `long[]` value and the tag "long[]", `getLongArray()` returns the array itself and `isLongArray()` is true.

I add `getLong()`, `getLongArray()`, `isLong()` and `isLongArray()`, each modelled on its int sibling. I considered widening inside `getInt()` or `getFloat()` instead. That would change what those methods return today: a `Long` passed to `getInt()` currently gives 0 and would start giving a truncated number. Truncation is exactly the silent data loss this change is meant to avoid.

I also considered having `getLong()` accept an `Integer` by widening it. I decided against it for consistency. Every getter in this class only unboxes its exact wrapper type, and `getFloat()` explicitly documents that it does not widen from `Integer`. Mixing policies would make the accessors harder to reason about. So `getLong()` on an `Integer` value returns 0L through the catch branch, and I say so in a comment the way the neighbouring getters do.

The edge cases follow the existing patterns. A null `value` makes `getLong()` throw `NullPointerException` on unboxing, just as `getInt()` does. `getLongArray()` returns null for a null value, because casting null to an array type succeeds. A mismatched array type yields `new long[0]`. The new `is...()` methods depend only on the tag, compare case-insensitively against "long" and "long[]", and still throw if the tag itself is null.

Nothing existing changes behaviour. Callers that build results with "int" or "object" tags get exactly what they get today, and `isInt()` does not start matching "long". I update the Javadoc on `value`, which lists what the Object may hold, so it mentions Long. I also extend the comment in `getInt()` to point Long values to `getLong()`, since that comment is where a reader would look when a Long reads as 0.

A test should check these cases:
- `getLong()` returns a value above `Integer.MAX_VALUE` unchanged.
- `getLong()` on an `Integer` value returns 0L.
- `getLongArray()` returns the same array instance for a `long[]` value, an empty array for an `int[]` value, and null for a null value.
- `isLong()` and `isLongArray()` are true for "LONG" and "Long[]".
- `isInt()` is false for "long".

@@ -17,7 +17,7 @@
 	
 	/**
 	 * 読み込んだ value値.<br>
-	 * ObjectにIntやStringが入る.
+	 * ObjectにIntやLong、Stringが入る.
 	 */
 	public Object value;
 
@@ -117,7 +117,7 @@
 	public int getInt() {
 		int res;
 		try {
-			// Only an Integer unboxes. A Long or Short value yields 0.
+			// Only an Integer unboxes. A Long or Short value yields 0; read a Long with getLong().
 			res = (int)value;
 		}
 		catch(ClassCastException ex) {
@@ -138,6 +138,40 @@
 		}
 		catch(ClassCastException ex) {
 			res = new int[0];
+		}
+		return res;
+	}
+
+	/**
+	 * 値を 長整数として取り出す.
+	 * 
+	 * @return 値
+	 */
+	public long getLong() {
+		long res;
+		try {
+			// Only a Long unboxes. An Integer value fails the cast and yields 0, with no
+			// widening. A null value throws NullPointerException on unboxing, as in getInt().
+			res = (long)value;
+		}
+		catch(ClassCastException ex) {
+			res = 0L;
+		}
+		return res;
+	}
+
+	/**
+	 * 値を Long の配列として取り出す.
+	 * 
+	 * @return 値
+	 */
+	public long[] getLongArray() {
+		long[] res;
+		try {
+			res = (long[])value;
+		}
+		catch(ClassCastException ex) {
+			res = new long[0];
 		}
 		return res;
 	}
@@ -240,6 +274,24 @@
 	}
 
 	/**
+	 * 値の型は 長整数か?
+	 * 
+	 * @return 値
+	 */
+	public boolean isLong() {
+		return (valueType.compareToIgnoreCase("long") == 0);
+	}
+
+	/**
+	 * 値の型は　long の配列か?
+	 * 
+	 * @return 値
+	 */
+	public boolean isLongArray() {
+		return (valueType.compareToIgnoreCase("long[]") == 0);
+	}
+
+	/**
 	 * 値の型は　文字列か?
 	 * 
 	 * @return 値
